The meeting timer can report nonsense. If the stored start stamp lies ahead of the current time, for example after the device clock is set back, the elapsed gap comes out negative. If the stamp key holds a value of the wrong type, every gap reads as about 0 forever, because nothing ever fixes the value. In both cases the timer should start a fresh stamp and report 0.

getStartMeetGap reads the stamp through getMeetStartTime. A stamp of 0 means "not started": it stores the current time and returns 0. Any other stamp is subtracted from System.currentTimeMillis() and the result is returned. Two failure modes slip through. First, nothing checks that the stamp lies in the past. If the wall clock moves back past the stamp, the subtraction goes negative and the caller gets a negative duration. Second, getMeetStartTime catches every exception and returns the current time. When the stamp key holds a value that is not a long, getLong throws ClassCastException on every read. That can happen because the generic putString/putInt methods write to the same file and take any key. Each gap is then "now minus now", roughly 0. Since the returned value is never 0, getStartMeetGap never resets the stamp, so the timer stays stuck.

For the wrong type, I want to catch ClassCastException on its own in getMeetStartTime. There I remove the bad value through the existing remove method and return 0L, so the usual "stamp is 0" branch in getStartMeetGap restarts the clock. I keep the generic catch, and its fallback to the current time, for any other failure. That path is transient and returning now is still a reasonable guess for it. I could delete the key in getStartMeetGap instead, but the type problem belongs to the read, and fixing it there keeps getStartMeetGap simple. For the future stamp, I read the stamp once into a local rather than twice, as the current code does. If the gap is negative, I call putMeetStartTime and return 0, the same outcome as a fresh start. I could clamp to 0 and leave the stamp alone, but then the gap would stay 0 until the clock caught up with the bad stamp, which could be a long time.

Two examples. With a stamp of 61000 and now at 1000, the current code returns -60000. The new code stores 1000 as the stamp and returns 0. A call 5000 ms later returns 5000. With the string "x" stored under UPDATE_MEET_TIME, the current code returns roughly 0 on every call indefinitely. The new code removes the key, stores the current time and returns 0, and a call 5000 ms later returns 5000. A stamp equal to now gives a gap of 0 and is not treated as an error, because the check is strictly less than zero.

There is one change a caller could notice. getMeetStartTime now returns 0 rather than the current time when the stored value has the wrong type, and it deletes that value. It is public, but the only reader inside the program is getStartMeetGap. The video control scene only consumes the gap, which stays non-negative. The class comment describes the cycle, so it needs a sentence on these two restarts, and the getStartMeetGap example needs the future-stamp case. The getMeetStartTime comment about read failures now applies only to failures other than a type mismatch.

Tests should cover four cases: a stamp ahead of the clock yields 0 and a new stamp equal to the current time; a string under the stamp key yields 0 and then a growing gap; an ordinary past stamp still yields now minus stamp; and initStartTime still causes the next call to return 0.

@@ -4,7 +4,8 @@
  * once. Every put goes through that editor with apply(), and every get reads the file directly.
  * The meet-time methods form a cycle: initStartTime resets the stamp to 0, the next
  * getStartMeetGap stores the current time and returns 0, and later calls return the milliseconds
- * elapsed since that stamp.
+ * elapsed since that stamp. A stamp later than the current time, or a value of the wrong type
+ * under the stamp key, also restarts the cycle instead of yielding a negative or frozen gap.
  */
 package org.sr.galmevel.util;
 
@@ -70,16 +71,23 @@
 
     /**
      * Example: a stamp of 0 stores now and returns 0; a stamp of 1000 with now at 61000 returns
-     * 60000. Any exception returns 0.
+     * 60000. A stamp of 61000 with now at 1000 stores now and returns 0. Any exception returns 0.
      */
     public long getStartMeetGap () {
         try {
-            if(getMeetStartTime() == 0){
+            long startTime = getMeetStartTime();
+            if(startTime == 0){
                 putMeetStartTime();
                 return 0;
-            } else {
-                return System.currentTimeMillis() - getMeetStartTime();
             }
+            long gap = System.currentTimeMillis() - startTime;
+            if (gap < 0) {
+                // The stamp lies in the future, most likely because the device clock was moved
+                // back; restart the clock instead of reporting a negative duration.
+                putMeetStartTime();
+                return 0;
+            }
+            return gap;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,11 +97,18 @@
     public Long getMeetStartTime () {
         try {
             return sp.getLong(UPDATE_MEET_TIME, 0);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On a read failure the current time is returned, so a gap computed from it comes out near
-        // 0.
+        }catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written through putString or putInt with
+            // the same key. Drop it and report no stamp, so the next getStartMeetGap starts a fresh
+            // one instead of failing on the same bad value forever.
+            e.printStackTrace();
+            remove(UPDATE_MEET_TIME);
+            return 0L;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On any other read failure the current time is returned, so a gap computed from it comes
+        // out near 0.
         return System.currentTimeMillis();
     }
 
